The newsletter signup task sends its form and then forgets about it. Whether the network call throws or the server answers with an error page, nothing reaches the screen that started the signup. The task returns null either way, so the app cannot tell the user "you're subscribed" or "that didn't work, try again". An error status from the server is not even logged, because the response is thrown away. Callers that care should be able to learn, on the UI thread, whether the server accepted the signup. Callers that don't care should see no change.

Today doInBackground builds the form fields (f, s, c, m, act, email and one nlbox[] per selected flag) and posts them with a DefaultHttpClient. It discards whatever httpclient.execute returns. The three catch blocks log the exception message through MyLog.e, the finally block shuts down the connection manager, and the method returns null. The comment above the try block already admits the gap: a caller cannot tell whether the signup went through. Two separate things are lost. Exceptions are only logged. An HTTP error response is not even logged, because nobody looks at the status line.

The first fix that suggests itself is to change the generic signature from AsyncTask<Void, Void, Void> to something with a Boolean result and return the outcome from doInBackground. I don't want that. The class is public, and any code that holds the task in a variable typed with the current type arguments, or subclasses it, would stop compiling. The existing comment about the Void result type allowing only null would also have to go. The task's job is to send a signup, and the outcome is extra information for a few callers. So I keep the Void result and the constructor exactly as they are, and add an optional listener instead.

The shape is a small public nested interface, OnSubmitListener, with a single method onSubmitFinished(boolean succeeded), plus a setOnSubmitListener setter. Users of the class do have to call these by name, but the task description doesn't need to name them. The listener is invoked from onPostExecute, which AsyncTask runs on the UI thread. A caller can therefore update views or show a toast directly in the callback. Without a listener, onPostExecute does nothing, and the task behaves exactly as it does now apart from the new log line for bad statuses.

The outcome travels from the background thread to onPostExecute through a private boolean field, succeeded, rather than through the result parameter. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. The field starts out false. Every exception path leaves it false, because the assignment only happens after execute returns a response. An UnsupportedEncodingException while building the entity, a ClientProtocolException or an IOException all therefore report failure without any extra code in the catch blocks. An AsyncTask instance can only be executed once, so there is no stale value from a previous run to reset.

Deciding what counts as success needs some care. I capture the HttpResponse from httpclient.execute (which needs the org.apache.http.HttpResponse import) and read getStatusLine().getStatusCode(). Form processors like this one often answer a successful POST with a redirect to a thank-you page. As far as I know, DefaultHttpClient's default redirect handling does not follow a redirect that answers a POST, so the client would hand back the 3xx itself. Treating only 2xx as success would then probably report a working signup as a failure. So the rule is status < 400: 2xx and 3xx count as accepted, and 4xx and 5xx count as refused. For a refusal I log "Signup POST returned status " plus the code through MyLog.e, matching how the catch blocks already log. That closes the silent-error case even for callers that set no listener.

Two examples make this concrete. Take an address with all three flags true, and a server that answers 200. Today the body carries nlbox[] three times with 4, 12 and 15, the response is dropped, and nothing else happens. With the new lines the form body is identical, succeeded becomes true, and a registered listener receives onSubmitFinished(true) on the UI thread. Now take the same input with a server that answers 500. Today this is completely silent. With the change, MyLog.e gets "Signup POST returned status 500" and the listener receives false. With no network at all, execute throws an IOException. Its message is logged as before, succeeded stays false, and the listener receives false.

The request itself stays untouched: the same URL, the same field names and values, the same order of nlbox[] entries, and the same connection shutdown in the finally block. The server sees exactly what it sees today. Nothing about the protocol changes; only the client's reading of the answer is new.

Some comments become false and need mending. The file header says the POST is sent "ignoring the response", so it should now say that an optional listener is told whether the server accepted it. The comment above the try block says every failure is only logged and a caller cannot tell the outcome. That should now say failures are logged and leave succeeded false, and that the outcome reaches the caller through the listener rather than the null return. The "Void result type allows only null" comment remains true.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is right: a caller that cancelled already knows why there is no answer. The listener field is written by the setter and read in onPostExecute, both normally on the UI thread. Callers should set it before calling execute, and the setter's comment says it is optional. Since the listener is held strongly by the task, an activity that registers itself stays referenced until the POST finishes. The task already lives only for one request, so that is acceptable.

A test should pin down that with a stubbed server, a 200 and a 302 both produce onSubmitFinished(true), while a 404 or 500 produces false. It should check that an unreachable host produces false without throwing out of the task, that a task without a listener completes without error, and that the posted body still contains the same fields, with the nlbox[] values 4, 12 and 15 in that order when all flags are set.

@@ -1,7 +1,7 @@
 /*
  * Posts a newsletter signup form on a background thread. The constructor stores an address and
  * three subscription flags, and doInBackground turns them into URL-encoded form fields and sends a
- * single POST, ignoring the response.
+ * single POST. An optional listener is told on the UI thread whether the server accepted it.
  */
 package com.lornebex.couponsherpa;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -28,6 +29,22 @@
 	private boolean codes;
 	private boolean cards;
 	private boolean samples;
+	private OnSubmitListener listener;
+	/**
+	 * Set in doInBackground, read in onPostExecute. Stays false on any exception.
+	 */
+	private boolean succeeded;
+
+	/**
+	 * Receives the outcome of the signup once the POST has finished.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * Called on the UI thread. succeeded is true only when a response came back with a
+		 * status below 400.
+		 */
+		void onSubmitFinished(boolean succeeded);
+	}
 	
 	public SubmitEmailAsyncTask(String address, boolean codes, boolean cards, boolean samples) {
 		this.address = address;
@@ -63,14 +80,21 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://www.signup.example/e/proc.php");
 
-        // Every failure is only logged, and the task returns null either way, so a caller cannot
-        // tell whether the signup went through.
+        // Every failure is logged and leaves succeeded false. The task still returns null, so the
+        // outcome reaches a caller only through the listener set with setOnSubmitListener.
         try {
             // Add your data
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Execute HTTP Post Request
-            httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            // DefaultHttpClient does not follow a redirect that answers a POST, so a 3xx counts as
+            // the form having been taken; only 4xx and 5xx are treated as a refusal.
+            succeeded = status < 400;
+            if (!succeeded) {
+                MyLog.e("Signup POST returned status " + status);
+            }
 
         } catch (UnsupportedEncodingException e) {
 			MyLog.e(e.getMessage());
@@ -86,4 +110,18 @@
 		// The Void result type allows only null.
 		return null;
 	}
+
+	/**
+	 * Optional; set it before execute. Without a listener the outcome is only logged.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onSubmitFinished(succeeded);
+		}
+	}
 }
